Adding food to the cart only works one portion at a time, because addFood takes nothing but an item id. Let callers ask addFood for several portions in one call and get a single success or failure back. Existing one-portion calls must behave as before.

Today addFood builds a map holding the token and the item id and posts it to the plus endpoint as type 1. The request carries no quantity, so one call probably means one portion on the server. The bottom pop calls addFood(itemId + "") in just that way. A screen wanting three portions has to call three times, which puts three independent requests in flight and brings three separate results back to the view.

I want an overload that takes a count. Sending a quantity field would be shorter, but nothing here suggests the endpoint understands one, and I should not change what the server receives. So I repeat the same request, sending the next only once the previous has succeeded. The remaining count could live in a field on the presenter, but two overlapping calls would then overwrite each other's value. Keeping it in a callback created per request avoids that, and the final result still goes through the presenter's own onSuccess or onError with type 1.

With item "12" and a count of 3, the new code posts "12", waits, posts again, waits, posts a third time, and only that last response reaches the view. If the second post fails, the third is never sent and the view gets one failure, while the first portion stays in the cart; the method comment says so, since a caller may want to reload the list. A plain addFood("12") becomes a count of 1: one post with the same map, its response handed straight on. A count of 0 sends nothing and reports nothing.

Teardown needs a decision too. Once onDestory clears mView, I stop sending the remaining portions, and its comment should mention that. A test should pin the number of posts for counts 0, 1 and 3, the single success, the stop after a failure, and the stop after onDestory between two responses.

@@ -73,12 +73,37 @@
     }
 
     public void addFood(String itemId) {
+        addFood(itemId, 1);
+    }
+
+    /**
+     * Adds count portions one after another and reports once, after the last success or the first
+     * failure. Portions added before a failure stay in the cart. A count below 1 sends nothing.
+     */
+    public void addFood(final String itemId, final int count) {
+        if (count < 1) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", UserData.getInstance().getUserKey());
         map.put("itemId", itemId);
-        // Type-1 POST carrying the user token; the result goes to addShopCarSuccess or
+        // Type-1 POST carrying the user token; the final result goes to addShopCarSuccess or
         // addShopCarFail.
-        ReqUtils.getInstance().sendReq(map, "https://api.takeout.example/app/foods/shopCar/plus", HttpMethod.POST, 1, TOAddOrReduceShopCarEntity.class, this);
+        ReqUtils.getInstance().sendReq(map, "https://api.takeout.example/app/foods/shopCar/plus", HttpMethod.POST, 1, TOAddOrReduceShopCarEntity.class, new ReqUtils.RequestCallBack() {
+            @Override
+            public void onSuccess(Object response, int type) {
+                if (count > 1 && mView != null) {
+                    addFood(itemId, count - 1);
+                } else {
+                    TakeOutSpeciPre.this.onSuccess(response, type);
+                }
+            }
+
+            @Override
+            public void onError(String error, int type) {
+                TakeOutSpeciPre.this.onError(error, type);
+            }
+        });
     }
 
     public void reduceFood(String itemId) {
@@ -101,7 +126,8 @@
 
     @Override
     public void onDestory() {
-        // Both callbacks drop responses that arrive after teardown because this reference is null.
+        // Both callbacks drop responses that arrive after teardown because this reference is null,
+        // and addFood sends no further portions.
         mView = null;
     }
 
